When a table's data is inconsistent, the table renderer fails with errors that say nothing about where the problem is. If a cell's fill or border property holds an object of the wrong type, painting stops with a bare ClassCastException. If the layout places a cell in a row the table does not have, the failure surfaces later, away from its cause. Anyone debugging a broken slide then has to work out by hand which cell is at fault. These failures should name the row, the text offset and what was wrong. Well-formed tables must paint exactly as they do now.

The draw loop reads two kinds of per-cell properties from `source.getCellProperties(offset, PropertyType.TableCellProperties)`. It casts the fill with `(Fill) cellProperties.getProperty(CellMetrics.FILL)`, and each border side with `(LineProperties) cellProperties.getProperty(ids[i])`. Both casts are unchecked. If the map holds something else under one of those ids, the JVM throws a ClassCastException. Its message names only the two class names. It gives no row, no text offset and no property id, although the loop has all three at hand. A table that is partly painted when it fails is hard to trace back to its cell.

The row is similar. `table.positionOf(cells)` gives the cell's row, and the code trusts it for the x reset, for `getRowTop(row)`, for the span loop and for `style.getCellFill(row, properties)`. Nothing checks that it lies between 0 and `getRowCount()`. The span loop guards its own upper bound with `r < table.getRowCount()`, but the starting row is never checked. A bad position therefore probably shows up as an index failure inside the layout table, or as a cell silently given zero height. Neither points back to the cell.

For the casts I want one private static helper. It takes the property map, the id, the expected class, the row and the offset. A null map or a null value gives null, exactly as the present ternaries do, so the existing fallbacks to the style fill and the style border still apply unchanged. A value of the expected class is returned through `Class.cast`. Anything else raises an IllegalStateException naming the row, the offset, the property id, the actual class and the expected type. One helper keeps the fill and the four border sides from each growing their own message text. The call sites also become shorter than the ternaries they replace.

I considered catching the ClassCastException around the whole cell body and rethrowing it with context. That would also wrap failures from `FillPainter`, `StrokeRenderer` or `super.draw` that have nothing to do with cell properties, and would misattribute them. Checking with `isInstance` at the point of reading is precise. It also costs nothing on the normal path.

For the row I check right after `positionOf`. A cell with a row below 0 or at or above `getRowCount()` raises an IllegalStateException that gives the text offset, the row it claims and the number of rows. At that point `offset` is still the start of the current cell, so the message identifies it. The check also runs for cells with a span of 0. Those are never painted, but their row still drives the x reset, and a position outside the table is wrong whatever the span. Valid layouts never reach either throw. Tables that paint today paint identically, including in their order of fills, text and borders.

Two examples. First, a cell in row 1 starting at text offset 14 whose FILL entry is mistakenly a LineProperties. Today it fails with a plain "cannot be cast" message. With the helper it fails with "Table cell in row 1 at text offset 14 has a …LineProperties for property " followed by the FILL id and "where a Fill is expected". Second, a three-row table whose iterator reports row 3 for the cell at offset 40. That now fails at once with "Table cell at text offset 40 is placed in row 3, but the table has 3 rows", before anything reaches `getRowTop`.

IllegalStateException fits better than IllegalArgumentException. The fault lies in the state of the layout or the shape model the renderer walks, not in an argument a caller passes directly to `draw`. No new import is needed, because `Class` and the exception are in java.lang and `PropertyMap`, `Fill` and `LineProperties` are already imported. The table view constructs the renderer and calls `draw` with its table box, canvas and table tree. Neither that call nor the constructor changes.

Tests should pin down four cases. A cell with no property map, and one with a map that lacks the fill, should both still fall back to the style fill and border. A wrong-typed fill and a wrong-typed border should each produce the new message with the right row and offset. A position equal to the row count should be rejected, and so should a negative one. The last row itself, `getRowCount() - 1`, should still paint normally.

@@ -55,6 +55,12 @@
 		while (cells.hasNext()) {
 			ParagraphLayout cell = cells.current();
 			int cellRow = table.positionOf(cells);
+			// A row outside the table would otherwise reach getRowTop and the span loop with an
+			// index the table does not have, far from the cell that caused it.
+			if (cellRow < 0 || cellRow >= table.getRowCount()) {
+				throw new IllegalStateException("Table cell at text offset " + offset + " is placed in row "
+						+ cellRow + ", but the table has " + table.getRowCount() + " rows");
+			}
 			// x returns to 0 whenever the iterator enters a new row.
 			if (cellRow != row) {
 				row = cellRow;
@@ -73,7 +79,7 @@
 					height += table.getRowHeight(r);
 				}
 				PropertyMap cellProperties = source.getCellProperties(offset, PropertyType.TableCellProperties);
-				Fill fill = cellProperties != null ? (Fill) cellProperties.getProperty(CellMetrics.FILL) : null;
+				Fill fill = cellProperty(cellProperties, CellMetrics.FILL, Fill.class, row, offset);
 				if (fill == null) {
 					fill = style.getCellFill(row, properties);
 				}
@@ -103,7 +109,7 @@
 				int[] ids = { CellMetrics.BORDER_LEFT, CellMetrics.BORDER_TOP, CellMetrics.BORDER_RIGHT,
 						CellMetrics.BORDER_BOTTOM };
 				for (int i = 0; i < sides.length; i++) {
-					LineProperties line = cellProperties != null ? (LineProperties) cellProperties.getProperty(ids[i]) : null;
+					LineProperties line = cellProperty(cellProperties, ids[i], LineProperties.class, row, offset);
 					// Each side falls back to the style border on its own, and a side is stroked
 					// only when its line has a fill.
 					if (line == null) {
@@ -123,4 +129,22 @@
 			cells.advance();
 		}
 	}
+
+	/**
+	 * Reads one property of a cell and checks that it has the type the painter needs. A missing map
+	 * or a missing value gives null, so the table style still applies; a value of another type is
+	 * reported with the cell's row, text offset and property id instead of a bare cast failure.
+	 */
+	private static <T> T cellProperty(PropertyMap cellProperties, int id, Class<T> type, int row, int offset) {
+		if (cellProperties == null) {
+			return null;
+		}
+		Object value = cellProperties.getProperty(id);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalStateException("Table cell in row " + row + " at text offset " + offset + " has a "
+				+ value.getClass().getName() + " for property " + id + " where a " + type.getSimpleName()
+				+ " is expected");
+	}
 }
